The client tests can only follow one request per test. Once an answer has arrived, waiting again returns that same answer at once, and if a request is answered twice the later answer silently replaces the earlier one. The app sends many requests through the same client, so this matters. Let a test send several requests in turn and check each answer separately, and make any test fail if an answer is left over when it ends. Cover a second request sent after the token changes, after the server refuses one, and after a network failure. Keep every existing check.

The callback writes whatever it receives into one atomic reference: the response object from onSuccess, or a code and message joined by a colon from onFailure. The await method spins the main looper while that reference is null and then returns its value. Nothing ever sets the reference back to null, so the class can observe exactly one answer per test instance. That suits one request and one assertion, but it is the limit of what these tests can say about the client.

The first consequence shows up as soon as a test sends a second request. Suppose the first answer carries the result [1] and the second carries [2]. The first await returns the response with [1]. On the second await the loop condition is already false at i equal to 0, so the looper is never run and the same response with [1] comes back. A check for [2] then fails even though the client may have done everything right.

The opposite mistake is worse because it stays quiet. If both requests are expected to give the same text, the second await hands back the first answer and the assertion passes without the second request having been answered at all. A test written that way looks like coverage and proves nothing.

The second consequence concerns a request answered more than once. If onFailure runs twice with 401 and the same message, the second set overwrites the first with an equal string, and the test cannot tell. If a success were followed by a failure before await looks, only the failure would be seen. The comment on the field says it is set once by the callback, but nothing in the class holds the client to that.

I want the answers kept in arrival order and consumed one at a time. A queue says precisely that: the callback appends, and await removes the oldest entry. I pick ConcurrentLinkedQueue because the present field is an atomic reference, which suggests the author did not want to rely on the callback arriving on the test thread. The answers probably do arrive while the main looper is being run, but there is no reason to give up that safety.

The obvious smaller step is to have await clear the reference with getAndSet(null). That cures the stale second answer, but a duplicate arriving before the read would still overwrite the first and vanish. Giving each callback its own reference would separate the requests, yet it would also need await to take an argument, and two calls on the same callback would still collapse into one. The queue deals with both problems and leaves the signatures of callback and await as they are.

The timing of await should not move. Today it checks, and then runs up to 200 rounds of idling and sleeping 25 ms, with a last read in the return. I poll once before the loop and once at the end of each round, so the round count, the sleep and the final look after the last round are all preserved. It still returns null when nothing arrives, so the comment above the loop about giving up and letting the assert fail remains true.

Keeping the extra answers is only useful if somebody looks at them. I do that in tearDown, so each existing case gains the check without being touched. The server is shut down first, because a failed assertion placed ahead of the shutdown would leave it running. Then the main looper is idled once more, to deliver anything already posted, and the queue has to be empty. For the doubled 401 example, await takes one string, one remains, and the test fails with a size of 1 where 0 is expected.

That check has an honest limit. It sees answers that have been queued or posted to the main looper by the time the test ends, not one that a background thread produces later. Waiting a fixed while in every tearDown would slow all the tests for a small gain, so I leave it at one idle pass. A test that gives up waiting and then receives a late answer may report two failures, which is acceptable since both are real.

One small difference comes with the queue: it does not accept null. A success delivered with a null response is currently indistinguishable from no answer and ends as a timeout. With the queue, the add throws inside onSuccess instead. A null response is not something these tests expect, and an exception at the point of delivery is at least as clear as five seconds of silence, so I add no special handling.

The first new case is the token. The token is stored, a request goes out, the stored value changes, and a second request follows. The results [1] and [2] tie each await to its own answer, and the recorded requests must carry tok-1 and then tok-2. This is the situation after somebody logs in again while the app is running, and it pins that the client reads the token for each request and does not hold on to the first one. That is probably how it behaves already.

The second case is a refusal followed by a success. The first body says 401 with a message and must come out as the joined string; the second says 200 and must be parsed into a User with the nickname Li. I also compare the server's request count with 2, so a hidden retry of the refused request would show. The third case does the same after a connection failure: the code part must be -1, and the next request must reach the running server at the login path.

For that failure I need an address where nothing answers. I start a second MockWebServer, take its address and shut it down before sending, which also mirrors a server going away. The existing unreachable case keeps its own way of doing it. Each request is built fresh by a small helper, because the client may alter the bean it is given and I do not want a second request to depend on that.

I wait for each answer before sending the next request and do not put two in flight at once. With both open, the order in which they reach the server and return is not fixed, so a check based on arrival order could fail at random. The class comment has to follow as well, since it names the single field and lists the cases. It should explain that answers are taken one by one and that a leftover fails the test.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through RxRetrofitClient to a MockWebServer whose address replaces
  * ServerUrls.baseUrl, then checks both what went over the wire and what reached the LoadingDialog
- * callback. The callback stores the response, or a code:message string, in outcome, and await runs
- * the main looper until one arrives. Cases cover a POST with a JSON body and token header, a GET
- * with query parameters and no result type, a refusal in the response body and an unreachable
- * host.
+ * callback. The callback adds the response, or a code:message string, to outcomes, and await runs
+ * the main looper until one arrives and takes it, so a test can send several requests in turn. An
+ * answer that is left over fails the test in tearDown. Cases cover a POST with a JSON body and
+ * token header, a GET with query parameters and no result type, a refusal in the response body, an
+ * unreachable host, and a second request after a new token, a refusal or a network error.
  */
 package library.tools.retrofithttp;
 
@@ -13,7 +14,8 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import library.app.ServerUrls;
 import library.http.HttpRequestBean;
@@ -51,9 +53,9 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Set once by the callback; null means no answer yet.
-     */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+     * Answers in the order the callbacks received them; await takes them out one by one.
+     */
+    private final Queue<Object> outcomes = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,18 +68,21 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Delivers what is still posted, so that a request answered twice does not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers left over", 0, outcomes.size());
     }
 
     private LoadingDialog callback() {
         return new LoadingDialog(null, false) {
             @Override
             public void onSuccess(HttpResponse response) {
-                outcome.set(response);
+                outcomes.add(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                outcome.set(code + ":" + msg);
+                outcomes.add(code + ":" + msg);
             }
         };
     }
@@ -85,11 +90,13 @@
     private Object await() throws InterruptedException {
         // Gives up after 200 rounds of 25 ms, about five seconds, and returns null so the assert
         // fails instead of hanging.
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
+        Object outcome = outcomes.poll();
+        for (int i = 0; i < 200 && outcome == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            outcome = outcomes.poll();
         }
-        return outcome.get();
+        return outcome;
     }
 
     @Test
@@ -159,4 +166,65 @@
         // Only the code part is compared, since the message is the connection error's text.
         assertEquals("-1", String.valueOf(await()).split(":")[0]);
     }
+
+    /**
+     * Builds a new bean for every request, so that none depends on what the client did to the one
+     * before.
+     */
+    private HttpRequestBean loginRequest() {
+        HttpRequestBean request = new HttpRequestBean();
+        request.setPath("/v1/publicuser/login");
+        request.setBsrqBean(new Login());
+        return request;
+    }
+
+    @Test
+    public void tokenChangedBetweenRequestsIsSentWithTheSecond() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"result\":[1]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"result\":[2]}"));
+
+        SpManager.setLString("token", "tok-1");
+        RxRetrofitClient.getClient().execute(loginRequest(), null, callback());
+        assertEquals("[1]", ((HttpResponse) await()).getResult());
+
+        SpManager.setLString("token", "tok-2");
+        RxRetrofitClient.getClient().execute(loginRequest(), null, callback());
+        assertEquals("[2]", ((HttpResponse) await()).getResult());
+
+        assertEquals("tok-1", server.takeRequest().getHeader("token"));
+        assertEquals("tok-2", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void requestAfterARefusalStillSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":401,\"message\":\"密码错误\",\"result\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"result\":{\"nickname\":\"Li\"}}"));
+
+        RxRetrofitClient.getClient().execute(loginRequest(), null, callback());
+        assertEquals("401:密码错误", await());
+
+        RxRetrofitClient.getClient().execute(loginRequest(), User.class, callback());
+        HttpResponse response = (HttpResponse) await();
+        assertEquals("Li", ((User) response.getResult()).nickname);
+        // The refused request is not repeated behind the caller's back.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void requestAfterANetworkErrorReachesTheServer() throws Exception {
+        // A server that is already shut down leaves an address where nothing answers.
+        MockWebServer stopped = new MockWebServer();
+        stopped.start();
+        ServerUrls.baseUrl = stopped.url("/").toString();
+        stopped.shutdown();
+
+        RxRetrofitClient.getClient().execute(loginRequest(), null, callback());
+        assertEquals("-1", String.valueOf(await()).split(":")[0]);
+
+        ServerUrls.baseUrl = server.url("/").toString();
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"result\":[1,2]}"));
+        RxRetrofitClient.getClient().execute(loginRequest(), null, callback());
+        assertEquals("[1,2]", ((HttpResponse) await()).getResult());
+        assertEquals("/v1/publicuser/login", server.takeRequest().getPath());
+    }
 }
